When the generated abstract process class does not parse, the failure is hard to trace back to the Java snippet that caused it. The exception carries only the message of the first error, with no position. The console shows line numbers, but they belong to generated source that is written out only when tracing is on. Whoever fixes the process needs to know, for every parse error, which kind of snippet it is in, which snippet source file and line it corresponds to where that can be determined, and what the offending line says. Both the exception text and the console output should say so.

The check that runs after parsing walks the problems of the compilation unit, prints each error to standard output, remembers the first one and throws a RuntimeException whose text is a fixed heading plus firstError.getMessage(). So the exception, which is what travels up to whoever started the generation, has no line, no class and no hint that there are further errors.

The console line is a little better, because it adds problem.getSourceLineNumber(). But that number counts lines of the whole generated abstract class. That text goes only to the trace, and only while TraceLog.isTracing is set. Without tracing, a line number like 42 points into something the reader does not have.

What the reader does have is the snippet. A process can hold many of them: script activities, conditions, for and until expressions, repeat-every expressions and the three for-each expressions. Each gets its own source file through createSnippetCodeSrcFile, which receives the name of the class the snippet belongs to. That is the missing link: if I remember per class name which snippet was written and where, a parse error inside that class can be described in terms of the snippet.

The order of the two steps already suits this. The snippet files are written before the abstract class is parsed, so the record is complete when the first error has to be described. The comment at that call says the two steps are independent. That stops being entirely true, since the error report now reads what the snippet step leaves behind, so the comment has to say it.

I considered simply appending the generated line number to the exception. It is cheap, but it only moves the console's weakness into the exception. Dumping the whole generated class into the message would contain the answer but bury it. Describing the snippet and quoting the one offending line gives the reader something to act on without tracing.

The kind of snippet is known only where the loops over the representations call createSnippetCodeSrcFile, so each of those calls passes a short description such as "script activity" or "for-each start counter". Deriving it from the class name would mean relying on a naming scheme this class does not define, so I prefer to state it at the call.

To find the inner class of an error I compare the problem's source start with the ranges of the member types of the first top-level type, and then with the ranges of that type's methods. Working by position avoids searching names in the text. I expect the recorded class name to be the same as the inner class's simple name, but that still has to be checked against the emitter. If it ever differs, the report falls back to the class and method names rather than failing.

The line inside the snippet needs more care. The natural guess is the generated line minus the line of the method's opening brace, which holds if the snippet starts directly below the brace. The emitter probably does that, but it may put lines of its own first. So I accept the guess only if the trimmed text of both lines is equal. Otherwise I look for the one snippet line with the same text, and if none or several match I give no snippet line at all. A missing number is better than a wrong one.

Take a snippet of two lines, "int a = 1;" and "return a +;", in a method whose brace is on generated line 40. The error sits on line 42. Today the exception contains the heading and the parser's message, nothing more. With the new lines the guess is 42 - 40 = 2, the text of snippet line 2 matches, and the message is followed by the kind with class and method, the snippet file with line 2, and generated line 42 with the text "return a +;".

If the emitter puts one line of its own ahead of the snippet, the same error is on line 43 and the guess is 3, beyond the two snippet lines. The search then finds "return a +;" exactly once and still reports line 2. If the offending line is a lone "}" that occurs twice in a longer snippet and the guess does not match, the file is named without a line. One weak spot remains: with such a shift, a repeated line could match the guess by coincidence. The generated line is always quoted too, so the reader can notice.

Errors can also lie outside every inner class. A missing closing brace in a snippet may make the parser report the problem near the end of the file or lose the member types altogether. Then no class is found and only the generated line is described. The lookup must not assume that the unit has a usable first type, because this code runs precisely when the source is broken. A problem without a valid line or position adds nothing to the message, which is the present behaviour of the exception.

The exception should list all errors, not just the first, because one run of generation may reveal mistakes in several snippets. I keep the heading and put the first error's message straight after it, so the text still begins exactly as it does now. The console keeps its present line and gains the location below it. The factory that calls generateJavaCode and then compile keeps working unchanged, since the exception type and the signatures it uses stay the same. Warnings are still only traced.

I move the check into its own method, since the SMAP step would otherwise have to carry the reporting as well. The record of snippets is emptied before the snippet files are written, so generating twice on one instance cannot attribute an error to a snippet from the earlier run. This covers parse errors only: names or types that do not resolve are not something a plain parse of the source text is likely to find, and I leave them alone here.

Tests should pin down a broken script snippet whose exception names its kind, its file and the right line, and two broken snippets that both appear in one exception. They should also cover an error line that occurs several times in the snippet away from the guessed place, which must yield no snippet line, and an error outside any inner class, which must yield just the generated line. A source that only produces warnings must still pass without an exception.

@@ -65,6 +65,7 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -134,6 +135,31 @@
   private HashMap<String, String> innerClassToSmapMap = new HashMap<String, String>();
 
   /**
+   * Maps an inner class simple name to the snippet written for it; filled while the snippet files
+   * are written and read only to describe parse errors of the abstract base class.
+   */
+  private HashMap<String, SnippetOrigin> snippetOrigins = new HashMap<String, SnippetOrigin>();
+
+  /**
+   * Remembers what a snippet is used for in the process, the source file it was written to and its
+   * lines.
+   */
+  private static class SnippetOrigin {
+
+    private final String kind;
+
+    private final File sourceFile;
+
+    private final String[] lines;
+
+    SnippetOrigin(String kind, File sourceFile, String[] lines) {
+      this.kind = kind;
+      this.sourceFile = sourceFile;
+      this.lines = lines;
+    }
+  }
+
+  /**
    * Loading the process here means a bad or missing stored model fails at construction, before any
    * generation starts.
    */
@@ -181,8 +207,9 @@
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "AbstractProcessBase compilation unit: " + compilationUnits[0]);
     }
 
-    // Writes one source file per snippet into the output directory; this step does not depend on
-    // the SMAP parsing that follows.
+    // Writes one source file per snippet into the output directory; this step must stay ahead of
+    // the SMAP parsing that follows, because parse errors are described with the snippets recorded
+    // here.
     generateSnippetSourceFiles(bpelEntitySorter, abstractBaseClassSimpleClassName);
 
     // The template's definition name is passed as the third argument and becomes the ".bpel"
@@ -238,40 +265,8 @@
     parser.setSource(code.toCharArray());
     CompilationUnit compUnit = (CompilationUnit) parser.createAST(null);
 
-    // Problems include warnings; only problems flagged as errors stop generation.
-    IProblem[] problems = compUnit.getProblems();
-    IProblem firstError = null;
-
-	// check if compilation of the abstract base class caused problems which were categorized
-	// as errors. First, iterate through the list of problems and check if there are actually
-	// errors and secondly, print the errors to the console for information to the user
-    if (problems != null && problems.length > 0) {
-    	if (TraceLog.isTracing) {
-    		TraceLog.trace(TraceLogger.TYPE_DEBUG, "found problems when parsing a generated inner class. Generated java code follows: ");
-    		TraceLog.trace(TraceLogger.TYPE_DEBUG, code);
-    	}
-
-    	for (int i = 0; i < problems.length; i++) {
-    		IProblem problem = problems[i];
-    		if (TraceLog.isTracing) {
-    			String severity = (problem.isError() ? "ERROR - " : "WARNING - ");
-    			TraceLog.trace(TraceLogger.TYPE_DEBUG, "JavaSnippetCompiler -" + severity + problem.getMessage() + "in line# : " + problem.getSourceLineNumber());
-    		}
-    		if (problem.isError()) {
-    			// Every error goes to standard output, while only the first one's message is
-    			// carried in the exception.
-    			System.out.println("BPCJavaSnippetCompiler ERROR: " + problem.getMessage() + "in line# : " + problem.getSourceLineNumber());
-    			if (firstError == null) {
-    				firstError = problem;
-    			}
-    		}
-    	}
-
-    	// if errors were found, throw a RuntimeException
-    	if ( firstError != null ) {
-    		throw new RuntimeException("Error generating Java Code!\n\n" + firstError.getMessage());
-    	}
-    }
+    // No SMAP is built from a class that does not parse.
+    failOnParseErrors(compUnit, code);
 
     // Takes the first top-level type as the abstract class; only its direct member types are
     // scanned, so deeper nested classes get no SMAP.
@@ -376,6 +371,165 @@
   }
 
   /**
+   * Throws a RuntimeException if parsing the abstract base class caused problems flagged as
+   * errors; warnings are only traced. Every error is printed to the console and listed in the
+   * exception, each with the snippet it belongs to as far as that can be determined.
+   */
+  private void failOnParseErrors(CompilationUnit compUnit, String code) {
+    IProblem[] problems = compUnit.getProblems();
+    if (problems == null || problems.length == 0) {
+      return;
+    }
+
+    if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG,
+        "found problems when parsing a generated inner class. Generated java code follows: ");
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, code);
+    }
+
+    // Split at the line ends the parser counts, so that its line numbers can be used as index.
+    String[] codeLines = code.split("\r\n|\r|\n", -1);
+    StringBuffer errorReport = new StringBuffer();
+    boolean errorFound = false;
+
+    for (int i = 0; i < problems.length; i++) {
+      IProblem problem = problems[i];
+      if (TraceLog.isTracing) {
+        String severity = (problem.isError() ? "ERROR - " : "WARNING - ");
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "JavaSnippetCompiler -" + severity
+          + problem.getMessage() + "in line# : " + problem.getSourceLineNumber());
+      }
+      if (problem.isError()) {
+        String location = describeErrorLocation(problem, compUnit, codeLines);
+        System.out.println("BPCJavaSnippetCompiler ERROR: " + problem.getMessage()
+          + "in line# : " + problem.getSourceLineNumber() + location);
+        if (errorFound) {
+          errorReport.append('\n');
+        }
+        errorReport.append(problem.getMessage()).append(location);
+        errorFound = true;
+      }
+    }
+
+    if (errorFound) {
+      throw new RuntimeException("Error generating Java Code!\n\n" + errorReport);
+    }
+  }
+
+  /**
+   * Describes where a parse error lies: the inner class and method, the snippet behind them and
+   * the generated line. Each part starts on a new indented line; a part that cannot be determined
+   * is left out, so the result may be empty.
+   */
+  private String describeErrorLocation(IProblem problem, CompilationUnit compUnit,
+                                       String[] codeLines) {
+    StringBuffer location = new StringBuffer();
+    int generatedLine = problem.getSourceLineNumber();
+    String generatedText = "";
+    if (generatedLine >= 1 && generatedLine <= codeLines.length) {
+      generatedText = codeLines[generatedLine - 1].trim();
+    }
+
+    TypeDeclaration innerClass = findInnerClass(compUnit, problem.getSourceStart());
+    if (innerClass != null) {
+      String innerClassSimpleName = innerClass.getName().getIdentifier();
+      MethodDeclaration method = findMethod(innerClass, problem.getSourceStart());
+      SnippetOrigin origin = snippetOrigins.get(innerClassSimpleName);
+
+      location.append("\n    in ");
+      if (origin != null) {
+        location.append(origin.kind).append(", ");
+      }
+      location.append("class ").append(innerClassSimpleName);
+      if (method != null) {
+        location.append(", method ").append(method.getName().getIdentifier());
+      }
+
+      if (origin != null) {
+        location.append("\n    snippet file ").append(origin.sourceFile.getAbsolutePath());
+        // The snippet is expected to start on the line below the opening brace of the method.
+        int expectedLine = 0;
+        if (method != null && method.getBody() != null) {
+          expectedLine =
+            generatedLine - compUnit.getLineNumber(method.getBody().getStartPosition());
+        }
+        int snippetLine = findSnippetLine(origin.lines, expectedLine, generatedText);
+        if (snippetLine != -1) {
+          location.append(", line ").append(snippetLine);
+        }
+      }
+    }
+
+    if (generatedLine >= 1) {
+      location.append("\n    generated line ").append(generatedLine).append(": ").append(
+        generatedText);
+    }
+    return location.toString();
+  }
+
+  /**
+   * Returns the number, starting at 1, of the snippet line with the given trimmed text, or -1. The
+   * expected line wins if its text matches; otherwise the text must occur exactly once, since a
+   * wrong line would mislead more than a missing one.
+   */
+  private static int findSnippetLine(String[] snippetLines, int expectedLine, String text) {
+    if (text.length() == 0) {
+      return -1;
+    }
+    if (expectedLine >= 1 && expectedLine <= snippetLines.length
+      && text.equals(snippetLines[expectedLine - 1].trim())) {
+      return expectedLine;
+    }
+
+    int foundLine = -1;
+    for (int i = 0; i < snippetLines.length; i++) {
+      if (text.equals(snippetLines[i].trim())) {
+        if (foundLine != -1) {
+          return -1;
+        }
+        foundLine = i + 1;
+      }
+    }
+    return foundLine;
+  }
+
+  /**
+   * Returns the direct member class of the first top-level type that covers the position, or null.
+   * The source is known to be broken here, so the first type may be missing.
+   */
+  private static TypeDeclaration findInnerClass(CompilationUnit compUnit, int position) {
+    if (compUnit.types().isEmpty()
+      || !(compUnit.types().get(0) instanceof TypeDeclaration)) {
+      return null;
+    }
+    TypeDeclaration[] innerClasses = ((TypeDeclaration) compUnit.types().get(0)).getTypes();
+    for (int i = 0; i < innerClasses.length; i++) {
+      if (covers(innerClasses[i], position)) {
+        return innerClasses[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the method of the given class that covers the position, or null.
+   */
+  private static MethodDeclaration findMethod(TypeDeclaration innerClass, int position) {
+    MethodDeclaration[] methods = innerClass.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (covers(methods[i], position)) {
+        return methods[i];
+      }
+    }
+    return null;
+  }
+
+  private static boolean covers(ASTNode node, int position) {
+    return position >= node.getStartPosition()
+      && position < node.getStartPosition() + node.getLength();
+  }
+
+  /**
    * Must run after generateJavaCode, since it compiles the units that method filled and rewrites
    * the inner class files it recorded SMAPs for.
    */
@@ -588,6 +742,9 @@
   private void generateSnippetSourceFiles(
                                            BpelEntitySorter bpelEntitySorter,
                                            String abstractProcessBaseClassSimpleClassName) throws IOException {
+    // Cleared so a repeated call does not attribute errors to snippets of an earlier run.
+    snippetOrigins.clear();
+
     Iterator<?> scriptActRepIter =
       bpelEntitySorter.getScriptActivityRepresentations().iterator();
     ScriptActivityRepresentation scriptActRep = null;
@@ -597,7 +754,7 @@
         CodeGeneratorUtilsLight.splitCodeIntoStringArray(scriptActRep.getProcessBaseMethodCode());
 
       createSnippetCodeSrcFile(abstractProcessBaseClassSimpleClassName, scriptActRep
-        .getAbstractBaseClassClassName(), scriptSrcAry);
+        .getAbstractBaseClassClassName(), scriptSrcAry, "script activity");
     }
 
     scriptActRep = null;
@@ -611,7 +768,7 @@
         CodeGeneratorUtilsLight.splitCodeIntoStringArray(conditionRep
           .getBaseClassMethodCode());
       createSnippetCodeSrcFile(abstractProcessBaseClassSimpleClassName, conditionRep
-        .getAbstractBaseClassClassName(), conditionSrcAry);
+        .getAbstractBaseClassClassName(), conditionSrcAry, "condition");
     }
 
     conditionRep = null;
@@ -623,7 +780,7 @@
       String[] forSrcAry =
         CodeGeneratorUtilsLight.splitCodeIntoStringArray(forRep.getJavaCode());
       createSnippetCodeSrcFile(abstractProcessBaseClassSimpleClassName, forRep
-        .getAbstractBaseClassClassName(), forSrcAry);
+        .getAbstractBaseClassClassName(), forSrcAry, "for expression");
     }
 
     forRep = null;
@@ -635,7 +792,7 @@
       String[] untilSrcAry =
         CodeGeneratorUtilsLight.splitCodeIntoStringArray(untilRep.getJavaCode());
       createSnippetCodeSrcFile(abstractProcessBaseClassSimpleClassName, untilRep
-        .getAbstractBaseClassClassName(), untilSrcAry);
+        .getAbstractBaseClassClassName(), untilSrcAry, "until expression");
     }
     untilRep = null;
 
@@ -647,7 +804,7 @@
       String[] repeatEverySrcAry =
         CodeGeneratorUtilsLight.splitCodeIntoStringArray(repeatEveryRep.getJavaCode());
       createSnippetCodeSrcFile(abstractProcessBaseClassSimpleClassName, repeatEveryRep
-        .getAbstractBaseClassClassName(), repeatEverySrcAry);
+        .getAbstractBaseClassClassName(), repeatEverySrcAry, "repeat-every expression");
     }
     repeatEveryRep = null;
 
@@ -662,14 +819,16 @@
           CodeGeneratorUtilsLight.splitCodeIntoStringArray(forEachRep
             .getStartCounterJavaCode());
         createSnippetCodeSrcFile(abstractProcessBaseClassSimpleClassName, forEachRep
-          .getStartCounterAbstractBaseClassClassName(), forEachStartCounterSrcAry);
+          .getStartCounterAbstractBaseClassClassName(), forEachStartCounterSrcAry,
+          "for-each start counter");
       }
       if (forEachRep.isFinalCounterJava()) {
         String[] forEachFinalCounterSrcAry =
           CodeGeneratorUtilsLight.splitCodeIntoStringArray(forEachRep
             .getFinalCounterJavaCode());
         createSnippetCodeSrcFile(abstractProcessBaseClassSimpleClassName, forEachRep
-          .getFinalCounterAbstractBaseClassClassName(), forEachFinalCounterSrcAry);
+          .getFinalCounterAbstractBaseClassClassName(), forEachFinalCounterSrcAry,
+          "for-each final counter");
       }
       if (forEachRep.isBranchesCompletionConditionJava()) {
         String[] forEachBranchesCompletionConditionSrcAry =
@@ -678,7 +837,7 @@
         createSnippetCodeSrcFile(
           abstractProcessBaseClassSimpleClassName,
           forEachRep.getBranchesCompletionConditionAbstractBaseClassClassName(),
-          forEachBranchesCompletionConditionSrcAry);
+          forEachBranchesCompletionConditionSrcAry, "for-each completion condition");
       }
     }
     forEachRep = null;
@@ -686,10 +845,12 @@
 
   /**
    * Writes the given lines to a UTF-8 file in the generated package folder under the output
-   * directory, naming it from the two class names.
+   * directory, naming it from the two class names. The snippet is also recorded under its class
+   * name, together with the given kind, so that parse errors can refer to it.
    */
   private void createSnippetCodeSrcFile(String abstractBaseClassSimpleClassName,
-                                        String className, String[] snippetCodeLinesAry) throws IOException {
+                                        String className, String[] snippetCodeLinesAry,
+                                        String snippetKind) throws IOException {
     Object[] inserts = new Object[3];
     inserts[0] = abstractBaseClassSimpleClassName;
     inserts[1] = className;
@@ -710,6 +871,9 @@
     File snippetCodeSrcFile =
       new File(generatedPackageDir, NamingConvention.buildSrcFileName(
         abstractBaseClassSimpleClassName, className));
+    snippetOrigins.put(className, new SnippetOrigin(snippetKind, snippetCodeSrcFile,
+      snippetCodeLinesAry));
+
     // Opened with append false, so an existing file of the same name is truncated and rewritten.
     FileOutputStream snippetCodeSrcFileOutStream =
       new FileOutputStream(snippetCodeSrcFile, false);
